When a zlib stream was compressed with a preset dictionary, InflaterSource gives up on it: the read returns -1, just as it does at a normal end of stream, so the data looks empty instead of unreadable. There is no way to tell the source which dictionaries it may use.

Let callers supply one or more preset dictionaries when they build the source, and have the one the stream asks for used automatically. If the stream asks for one that was not supplied, the read should fail with an IOException identifying it. Sources built without dictionaries must behave as they do now.

The read loop ends in a two-way decision. If the Inflater is neither finished nor waiting for a dictionary, it needs more input and the loop goes round. Otherwise control falls to a single return of -1, and the comment there says outright that this covers both the finished case and the dictionary case. Those two states have nothing in common for a caller: one means all the data has been delivered, the other means none of it has been.

The dictionary case is a normal part of the zlib format. A compressor primed with a dictionary sets a flag in the stream header and follows it with the Adler-32 checksum of that dictionary. The Inflater reads the header, produces nothing, and reports needsDictionary() as true until setDictionary is called. At present nothing at this point in the loop answers that request, so the stream stops right after its header.

A caller can partly work around this, because the inflater field is public: see the -1, ask the Inflater whether it needs a dictionary, set one and read again. That only works for somebody reading this source directly. Anything layered on top probably takes -1 as final and never gives the caller a chance to step in. Setting the dictionary before the first read does not help either, since for a zlib-wrapped stream the Inflater rejects one until the header has been read. The answer has to come from inside the loop.

So the source needs to hold the dictionaries from construction. I keep the two-argument constructor with its exact signature and let it delegate with an empty array, and add a second constructor taking byte[] varargs. Existing calls with two arguments still bind to the fixed form, because Java only considers variable-arity matching when nothing else applies. Passing a single byte[] as the third argument works through the varargs form.

I accept several dictionaries and not just one because the header checksum exists for this choice. When a sender moves to a new dictionary, a reader typically has to cope with old and new streams for a while, and only the header says which is which. Supporting one array alone would push that choice back to the caller, who cannot make it without parsing the header. Matching a short list costs only a small loop, so I see no need for a map.

The lookup is straightforward. While the Inflater is waiting, getAdler() returns the checksum of the dictionary it wants. I compute the Adler-32 of each supplied array and hand over the first that agrees. Adler32.getValue() returns a long holding an unsigned value, whereas getAdler() returns an int, so a checksum with its top bit set would never compare equal without narrowing. Casting the long to int puts both sides in the same form.

I could skip the comparison and simply call setDictionary with each candidate until one is accepted, but that method signals a mismatch with IllegalArgumentException. Using exceptions to search is clumsy, and with no match at all the reader would receive an unchecked exception for what is a problem with the data. Comparing first lets me throw an IOException that names the missing checksum. It passes through sneakyThrow unchanged, like the other I/O failures of this method.

Take a dictionary holding the ASCII bytes of "hello", whose Adler-32 is 0x062c0215. A default-level stream made with it begins 78 bb 06 2c 02 15. Today, once those six bytes are taken in, inflated is 0, needsDictionary() is true, the input check is passed over and the method returns -1. With the dictionary supplied, the new branch sees needsDictionary() true and one array held, finds the checksums equal, calls setDictionary and continues. The next pass then starts on the compressed body.

Now give the same stream a source that holds only "world", whose Adler-32 is 0x06a60229. The present code has no way to express this and returns -1 regardless. The new code finds no match and throws with the message "no preset dictionary with Adler-32 0x062c0215". I format the number to eight hex digits so that the leading zero survives and the text can be compared directly with the header bytes.

The new branch sits ahead of the check for missing input, after any positive count has already been returned. Going round again without testing reader.p() first matters: the rest of a short stream may already be in the Inflater's hands. If the data really does stop after the header, the following pass yields nothing, the Inflater no longer waits for a dictionary, and the existing branch raises its EOFException. There is no risk of spinning on the new continue, because a successful setDictionary clears the waiting state and a failed lookup throws.

With an empty array the branch is skipped and the final return is still reached, so a source built the old way keeps its -1. I considered making that case an exception too, since it is the misleading one, but somebody may rely on seeing -1 and then setting the dictionary through the public field. Whether any caller does so still has to be checked, and the feature does not depend on changing it. The comment over that return has to say which dictionary case still arrives there.

The arrays are used only when the first read reaches the header, possibly long after construction. If the caller reuses a buffer in the meantime, the checksum would no longer match and the error would blame the stream. I therefore clone each array in the constructor. The constructor's documentation should also say that a raw deflate stream carries no header and never asks, so there the caller still sets the dictionary on the Inflater directly.

Tests should pin down a round trip with the matching dictionary, the same with it placed second of two, and one whose checksum has the top bit set, to guard the narrowing cast. A wrong dictionary should give an IOException containing the eight-digit checksum, and a stream cut off after its six header bytes should give EOFException. Finally, a source built with two arguments should still return -1 on such a stream, and an ordinary stream should read the same whether or not dictionaries are supplied.

@@ -4,11 +4,17 @@
  * Inflater straight from the source's head segment, and pendingBytes records how much of it the
  * Inflater still holds, so only the bytes it really consumed are skipped from the source. close
  * ends the Inflater before closing the source and does nothing on repeat calls.
+ *
+ * A zlib stream may ask in its header for a preset dictionary, naming it by its Adler-32. The
+ * dictionaries given to the constructor are searched for that checksum and the match is handed to
+ * the Inflater; if none matches, the read fails with an IOException. A source built without any
+ * dictionaries returns -1 at that point instead.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -18,10 +24,30 @@
     public int pendingBytes;
     public boolean closed;
     public final vx4 source;
+    // Preset dictionaries the stream may ask for; empty when the caller supplied none.
+    private final byte[][] dictionaries;
 
     public InflaterSource(vx4 byteReader, Inflater inflater) {
+        this(byteReader, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can read zlib streams compressed with a preset dictionary.
+     *
+     * <p>The stream header decides which of the dictionaries is used, so their order does not
+     * matter, and a stream that asks for none is read as usual. Raw deflate streams have no header
+     * and never ask; for those, set the dictionary on the Inflater before the first read.
+     *
+     * @param dictionaries the dictionaries the stream may have been compressed with; copied
+     */
+    public InflaterSource(vx4 byteReader, Inflater inflater, byte[]... dictionaries) {
         this.source = byteReader;
         this.inflater = inflater;
+        // Copied because they are not looked at until a read reaches the stream header.
+        this.dictionaries = new byte[dictionaries.length][];
+        for (int i = 0; i < dictionaries.length; i++) {
+            this.dictionaries[i] = dictionaries[i].clone();
+        }
     }
 
     @Override
@@ -93,6 +119,12 @@
                     if (inflated > 0L) {
                         return inflated;
                     }
+                    // The header has been read and asks for a dictionary. The Inflater may still
+                    // hold input, so go round again without checking reader.p() first.
+                    if (inflater.needsDictionary() && this.dictionaries.length > 0) {
+                        supplyDictionary();
+                        continue;
+                    }
                     // No output while the stream is neither finished nor waiting for a dictionary
                     // means more input is needed, so the loop goes round; if reader.p() holds at
                     // that point, the data ended early.
@@ -102,7 +134,8 @@
                         }
                         continue;
                     }
-                    // Reached when the Inflater is finished or needs a dictionary.
+                    // Reached when the Inflater is finished, or when it needs a dictionary and
+                    // this source was built without any.
                     return -1L;
                 }
                 ck.n("closed");
@@ -117,6 +150,27 @@
         }
     }
 
+    // Hands the Inflater the dictionary the stream asks for. While the Inflater is waiting for one,
+    // getAdler() returns the Adler-32 of the dictionary the stream was compressed with.
+    private void supplyDictionary() throws IOException {
+        int wanted = this.inflater.getAdler();
+        for (byte[] dictionary : this.dictionaries) {
+            if (adler32(dictionary) == wanted) {
+                this.inflater.setDictionary(dictionary);
+                return;
+            }
+        }
+        throw new IOException(
+                String.format("no preset dictionary with Adler-32 0x%08x", wanted));
+    }
+
+    // Narrowed to an int so that it compares equal to Inflater.getAdler() when the top bit is set.
+    private static int adler32(byte[] bytes) {
+        Adler32 checksum = new Adler32();
+        checksum.update(bytes, 0, bytes.length);
+        return (int) checksum.getValue();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
